When a fares request arrives with a vehicle type or tariff type code that the enum lookup cannot match, the code is lost. The request ends up with a null enum, and writing it out again omits the field, so the next receiver cannot tell an unfamiliar type from one that was never sent.

A request that is read and written back should carry the same code it arrived with, for both fields. Unmatched codes should still read as a null enum, a type set by the caller must take precedence, and matched codes should behave as they do today.

The weakness is in how the two enum fields come in. For field 5, readField takes an int off the stream, passes it straight to VehicleType.fromCode and stores only what comes back. Field 6 does the same with TariffType.fromCode. The int never gets a name or a home of its own, so if the lookup has no constant for it, the one piece of information that was on the wire is gone the moment the assignment finishes.

The write side then turns that into a silent omission. writeTo emits field 5 only when vehicleType is non-null and field 6 only when tariffType is non-null. That is right for a request whose type was never set, but a request whose type was sent and not understood looks exactly the same. This depends on fromCode answering null for an unmatched code. It probably does, as is usual for a lookup of this shape, but both enums need checking before I rely on it; if one of them throws instead, the read fails earlier and the remedy belongs in that enum.

Take a request that arrives with 99 in field 5, and assume 99 matches no VehicleType. Under the present lines vehicleType becomes null, and a later writeTo skips field 5 altogether. With the code remembered, vehicleType is still null, but 99 is kept beside it and writeTo sends 99 in field 5. If field 6 carries 42 and that matches no TariffType, the outcome is the same: dropped today, sent as 42 afterwards. A code that does match gives its constant in both cases, and that constant's own code is what goes out.

I want to keep the raw code in a private Integer per enum field, filled only when the lookup comes back null. One alternative is a catch-all constant in each enum, but a constant has one fixed code, so 99 and 42 would collapse into the same value, and any switch over the enum would meet a new case. Throwing on an unmatched code is worse still, since one newer type would make the whole request unreadable. Turning the public fields into plain ints would break anyone who uses them as enums. The private Integer leaves the public shape of the class alone, and null serves naturally as "nothing to remember".

Precedence matters because the enum fields are public and can be assigned at any time. A caller may read a request with an unmatched vehicle type and then set a proper one, and that choice has to win. So writeTo looks at the enum first and falls back to the remembered code only when the enum is null. At most one value goes out per field, and field 5 still precedes field 6.

Repeated occurrences of a field need the same care. Today the last one read decides the value, even if it is an unmatched code that replaces a constant with null. I keep that rule by assigning the remembered code on every read: an unmatched code sets it, and a matched one resets it to null. Without that reset, reading 99 and then a known code would leave a stale 99 behind, ready to surface if the enum were later set to null.

There is one consequence to accept. After reading an unmatched code, assigning null to vehicleType does not remove the field, because a plain public field cannot distinguish that assignment from the null the read left there. A caller who wants the type absent has to build a fresh request. I think that is a fair price for not losing data, and the comment on the fields should say when the code is sent. The class comment also needs correcting, since it says fields 3 to 6 are written only when non-null.

Tests should pin the round trip for each field separately, with an unmatched code going in, a null enum in between and the same number coming out. Beyond that I would cover a matched code, an unmatched code followed by a matched one, the reverse order, and a constant assigned after an unmatched read. A request with neither type set should still write neither field.

@@ -1,9 +1,11 @@
 /*
  * Builds a request for fixed-price fares from a list of Point2 geopoints, two AuthPermit ids for
  * company and tariff, and vehicle and tariff type enums. writeTo emits the type id, then each
- * geopoint as a repeated field 2, then fields 3 to 6 only when non-null; enums travel as their
- * integer code. readField reverses this per field number, turning codes back into enums through
- * fromCode and appending geopoints in arrival order. No field is required here, so isValid returns
+ * geopoint as a repeated field 2, then fields 3 to 6 only when there is something to send; enums
+ * travel as their integer code. readField reverses this per field number, turning codes back into
+ * enums through fromCode and appending geopoints in arrival order. A code that fromCode does not
+ * match leaves its enum field null, but the code itself is remembered, and writeTo sends it again
+ * as long as that enum field is null. No field is required here, so isValid returns
  * true and writeTo never throws for missing data.
  */
 package app.messages;
@@ -44,6 +46,18 @@
 
   public List<Point2> geopoints;
 
+  /**
+   * The code last read for field 5 if it matched no VehicleType, otherwise null. It is written back
+   * only while vehicleType is null.
+   */
+  private Integer unknownVehicleTypeCode;
+
+  /**
+   * The code last read for field 6 if it matched no TariffType, otherwise null. It is written back
+   * only while tariffType is null.
+   */
+  private Integer unknownTariffTypeCode;
+
   @Override
   public void writeTo(
       final CodedOutput stream,
@@ -73,9 +87,14 @@
       if (this.vehicleType != null) {
         // Only the enum's integer code is written, not its name.
         stream.writeEnum(5, this.vehicleType.code);
+      } else if (this.unknownVehicleTypeCode != null) {
+        // The type was received but not recognised, so its code is passed on unchanged.
+        stream.writeEnum(5, this.unknownVehicleTypeCode);
       }
       if (this.tariffType != null) {
         stream.writeEnum(6, this.tariffType.code);
+      } else if (this.unknownTariffTypeCode != null) {
+        stream.writeEnum(6, this.unknownTariffTypeCode);
       }
     }
   }
@@ -119,12 +138,18 @@
         this.tariffId = (AuthPermit) stream.readMessage(registry);
         return true;
       case 5:
-        // The int read here is looked up with VehicleType.fromCode, and the result is stored as
-        // is.
-        this.vehicleType = VehicleType.fromCode(stream.readInt32());
+        // The int read here is looked up with VehicleType.fromCode. If nothing matches, the int is
+        // kept for writeTo; a match clears whatever an earlier field 5 left behind.
+        final int vehicleTypeCode = stream.readInt32();
+        this.vehicleType = VehicleType.fromCode(vehicleTypeCode);
+        this.unknownVehicleTypeCode =
+            (this.vehicleType == null) ? Integer.valueOf(vehicleTypeCode) : null;
         return true;
       case 6:
-        this.tariffType = TariffType.fromCode(stream.readInt32());
+        final int tariffTypeCode = stream.readInt32();
+        this.tariffType = TariffType.fromCode(tariffTypeCode);
+        this.unknownTariffTypeCode =
+            (this.tariffType == null) ? Integer.valueOf(tariffTypeCode) : null;
         return true;
       default:
         return false;
